The taste-profile header only touches its profile picture when a logo path is saved in the wine list preferences. With nothing saved, the image view keeps whatever it held before: a blank or stock picture on a new row, or the previous logo on a reused one. A screen showing the header has no say in this.

Let the screen optionally supply a drawable resource of its own, shown as supplied whenever no logo is saved. A saved logo must still win, and screens that supply nothing must keep compiling and behave as they do today.

The gap sits in bindViewHolder. It reads pref_key_logo with a default of null, and everything that happens to the profile image lives inside the logo != null branch. There is no other branch, so for a user who has never saved a picture the binder does nothing to the view, and the comment above the read says as much. What appears then is an accident of what the view already contained.

That accident has two forms. On a freshly inflated row the view shows whatever the layout gives it, which may be nothing. On a row bound earlier with a logo, the old picture remains if the preference has since been cleared, because nothing overwrites it. The badge code just below takes the opposite approach: it resets the view first so that a recycled holder carries nothing over. The picture has no equivalent, and the host screen has no way to provide one.

I want the choice to belong to the screen that builds the header, since that screen knows which picture suits its design. The value is fixed for the life of the adapter, just as user and activity are, so a constructor argument stored in a final field fits better than a mutable flag like visible. A mutable value would also raise the question of who rebinds the row after it changes, and I would rather not open that. UserProfileFragment builds this adapter with three arguments, so that constructor has to stay; it can delegate to a four-argument one and pass a value meaning no fallback.

For that value I use 0, under the name NO_FALLBACK_IMAGE. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and a named constant reads better at a call site than a bare number. Picking a default drawable inside the binder would be simpler for callers, but it would change the picture on existing screens that never asked for it, so the default has to mean leaving the image view alone.

Two inputs show the difference. Take a stored logo of null and a row whose image view still holds an earlier picture. Under the present lines the condition is false and the earlier picture stays. With a fallback resource supplied, the same bind reaches the new branch and setImageResource replaces it. With the three-argument constructor, fallbackImage is 0, neither branch runs, and the result is the same as now. Now take a stored logo of "photos/me.jpg": the first branch runs in every case, the request goes into the image view as it does today, and the fallback is never consulted.

The fallback goes straight to the view with setImageResource, the same call the badge already uses. It therefore skips the bordered transformation that a loaded logo receives, so a screen wanting a bordered fallback has to supply a drawable that already looks that way. I state this in the documentation, because a square picture where a framed one was expected would be puzzling. I could route the resource through the image loader instead, but the loading done here starts from a path, and a bundled drawable hardly needs a request.

I leave two edges as they are. An empty string is not null, so it still goes to loadPath and does not trigger the fallback; redefining what counts as a saved logo is a separate question. Also, if the preference is cleared while an earlier load into the same view is still running, that load could probably finish after the fallback is set and cover it. Whether the loader guards against this still has to be checked, but the window is narrow and the next bind sets the fallback again.

A test should pin down four binds: no logo with a fallback shows the fallback; no logo without one leaves an existing drawable untouched; a stored logo with a fallback starts the load and does not set the resource; and a holder bound first with a logo and then without one ends on the fallback. The comments describing the no-logo case also need to mention the new outcome, since the present wording is only true when no fallback is given.

@@ -2,8 +2,9 @@
  * A data binder for a single taste-profile header row, shown while visible is true.
  * createViewHolder inflates your_taste_profile and attaches click listeners to the profile image
  * and the tell-us view; both listeners are built with this adapter. bindViewHolder loads the logo
- * path saved in the wine list preferences into the profile image. It shows the featured badge only
- * when a user is present and marked featured.
+ * path saved in the wine list preferences into the profile image. With no saved path it shows the
+ * fallback image given to the constructor, if there is one. It shows the featured badge only when
+ * a user is present and marked featured.
  */
 package app.ui.adapters;
 
@@ -39,10 +40,32 @@
     public final FragmentActivity activity;
     public boolean visible = true;
 
+    /**
+     * Value of fallbackImage that leaves the profile image alone while no logo is stored.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
+    /**
+     * Drawable resource shown in the profile image while no logo is stored, or NO_FALLBACK_IMAGE.
+     */
+    public final int fallbackImage;
+
     public UserProfileAdapter(User user, BinderAdapter adapter, FragmentActivity activity) {
+        this(user, adapter, activity, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Creates the header with a picture of the screen's own for users who have no stored logo.
+     *
+     * @param fallbackImage drawable resource, or NO_FALLBACK_IMAGE. It is shown as supplied: the
+     *                      transformations applied to a loaded logo are not applied to it.
+     */
+    public UserProfileAdapter(User user, BinderAdapter adapter, FragmentActivity activity,
+                              int fallbackImage) {
         super(adapter);
         this.user = user;
         this.activity = activity;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -66,7 +89,8 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserProfileViewHolder userProfileViewHolder = (UserProfileViewHolder) viewHolder;
 
-        // With no stored logo the image load is skipped and the image view is left as it was.
+        // With no stored logo the image load is skipped. The image view then gets the fallback
+        // image, or is left as it was when the screen supplied none.
         String logo = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
 
         if (logo != null) {
@@ -82,6 +106,10 @@
             imageRequest.transform(t1);
 
             imageRequest.into(userProfileViewHolder.profileImage, null);
+        } else if (fallbackImage != NO_FALLBACK_IMAGE) {
+            // Set on every bind without a logo, so a recycled holder does not keep showing a logo
+            // that has since been cleared from the preferences.
+            userProfileViewHolder.profileImage.setImageResource(fallbackImage);
         }
 
         // The badge is hidden first and shown only for a featured user, so a recycled holder never
